The plan tests can only create data through the API with fixed details. Every plan made this way runs 05-01~05-07 with 4 people, a 3000 budget, AA cost sharing and the guide "玩". Every sign-up uses the same name, phone and reason. Tests that care about other dates, group sizes, budgets, cost ways or applicant details must fall back on driving the forms screen by screen.

Tests should be able to create a plan or a sign-up with the details they choose, leaving the rest at today's values. Existing calls must create exactly what they create now.

The base class has two helpers that make data through the app's API instead of through the screens: `plan` creates a plan for a token's account, and `signUp` puts an account down as a partner on a plan. Both sign a fixed set of parameters with `sign` and send them, then assert a 200 code. `plan` lets the caller choose only the departure, the destination and the photos. Start and end dates, head count, budget, cost way and guide are literals written twice, once in the `sign` call and once in the `createOrder` call. `signUp` lets the caller choose nothing but the token and the plan id. Name, phone and reason are always "甲", "1" and "玩".

That is enough for tests that only need a plan to exist. It falls short as soon as a test is about one of those details. A check that a list or detail screen shows a cost way other than AA cannot be set up through the API. Neither can a check about a budget, a date range or a people limit, nor one that a partners list shows the applicant's own name and reason. The only other route is the initiate or sign-up form driven field by field. That is slow, and it tests the form when the form is not the subject. So this is a real gap in what the helpers can build.

I want two things. A plan should be creatable with any of its details chosen, the rest keeping today's defaults. A sign-up should be creatable with a chosen name, phone and reason. The existing four-argument `plan` and two-argument `signUp` must keep their signatures and send exactly the same values, because the list, detail and my-plans tests rely on them. For example, some assert that a row reads "旅行时间: 05-01~05-07".

For plans, the obvious move is one long overload taking all nine values. A call with nine positional arguments, several of them strings, is easy to get wrong silently. Swapping budget and guide still compiles, and the helper happily signs and sends it. Instead I give the base class a small nested `Trip` that holds the details. Departure and destination come through the constructor, since a plan always needs them and the current helper already demands them. Every other detail has a chaining setter and starts at today's value: photos "", dates "05-01" to "05-07", people 4, budget "3000", cost way "AA", guide "玩". A test reads like `new Trip("上海", "成都").costWay("单位全包").people(2)`, and only what matters to it is spelled out.

Then `plan(String, Trip)` does the work the current `plan` does. It signs the values, posts them with `createOrder` and takes index 0 of the caller's plans, newest first. The four-argument `plan` becomes a one-line delegation to `new Trip(from, to).photos(photos)`. That keeps its behaviour by construction, and its doc comment listing the fixed values stays true. The comment about index 0 being the plan just created moves with the body unchanged. How the new plan is found is not part of this task.

The most fragile point of the current helper is the warning that the signed values must be the very ones passed to `createOrder`, in the same order. Once the values come from a `Trip` instead of literals, both calls read the same fields, so the values cannot drift apart. The order still can, so I keep the comment. I also lift the key string into a constant, `PLAN_KEYS`, next to `P`, with a note that its order is the order `createOrder` takes the values in. Then the parameter list is declared once by name, and a reader comparing it against the two calls has one place to look.

Here is an example of today's behaviour staying put. `plan(token, "上海", "南京", "")` currently signs photos "", 上海, 南京, 05-01, 05-07, 4, 3000, AA, 玩, id 0 and timestamp "1", and sends the same values. Under the new lines it builds a `Trip` with from 上海 and to 南京, sets photos to "", and leaves everything else at the defaults. The signed and sent values are therefore the same eleven values in the same order. The people count still goes through `sign` as a boxed integer 4, as the literal did. The return value is still the id at index 0 of `plans(token, 2)`.

A new call shows the gain. `plan(token, new Trip("上海", "成都").dates("10-01", "10-03").costWay("单位全包").budget("800"))` signs and sends photos "", 上海, 成都, 10-01, 10-03, 4, 800, 单位全包, 玩, 0, "1". Nothing else has to be restated. The people count and guide keep their defaults, and the test never mentions them.

For sign-ups the details are only three strings. A builder would be heavier than the thing it builds, so a five-argument `signUp(token, id, name, phone, reason)` is the right size. The two-argument form delegates to it with "甲", "1" and "玩", so `signUp(loginAs("partner"), id)` signs the keys "order_id,user_name,phone,reason,timestamp" with the same values as today. The new form passes the given strings to both `sign` and `submitPartner`, in the same positions the literals hold now. I give both forms a short doc comment, since the defaults are otherwise invisible to a caller.

The `Trip` fields are package-private. That way `plan` can read them directly, and the tests in the same package can read them back when asserting on what a screen shows. A detail test can then check the page against `trip.budget` rather than repeating "800". `from` and `to` are final because the constructor is the only place they are set. The rest are plain fields changed through the setters, each returning `this` in the same way.

Some edge cases are worth naming. Any value the server rejects fails just as it would now, on the existing `assertEquals(200, ...)`. I add no validation of my own, since what the server accepts is what the tests should learn. A trip is mutable. Reusing one `Trip` for two plans and changing a field in between works and affects only the later plan, because `plan` reads the fields at call time. Empty photos stay the empty string as today. Whatever the server makes of "" is unchanged.

Nothing outside these helpers needs to change. `plans`, `comment`, `detail` and the screen helpers do not depend on how a plan was made. Existing callers compile unchanged, because the old signatures remain and the new ones are overloads with different arity or parameter types. A call with three strings after the token can only resolve to the old `plan`. A call with a `Trip` can only resolve to the new one.

Tests built on this should pin down that a chosen detail arrives. For instance, a plan made with a non-default cost way should list with that cost way in `plans(token, 2)`, or show on its detail page. A sign-up made with a chosen name and reason should appear with those in the author's partners list. A plan made through the old four-argument helper should still show "05-01~05-07" and AA, which guards the defaults inside `Trip` against drifting from what the old helper promised.

@@ -34,6 +34,10 @@
      * Used only for its signing and authorization helpers.
      */
     static final ApiRequestPresenter P = new ApiRequestPresenter();
+
+    /** The signed keys of a new plan, in the order createOrder takes their values. */
+    static final String PLAN_KEYS =
+            "photos,start_address,end_address,start_time,end_time,people,budget,cost_way,guide,id,timestamp";
 
     static ApiService api() {
         return ApiClient.getInstance().getApiService();
@@ -50,13 +54,68 @@
 
     /** A plan of the token's account: 05-01~05-07, 4 people, 3000, AA, guide "玩". Returns its id. */
     static int plan(String token, String from, String to, String photos) {
+        return plan(token, new Trip(from, to).photos(photos));
+    }
+
+    /** A plan of the token's account with the trip's details. Returns its id. */
+    static int plan(String token, Trip trip) {
         // The signed values must be the very ones passed to createOrder below, in the same order.
-        String s = sign("photos,start_address,end_address,start_time,end_time,people,budget,cost_way,guide,id,timestamp",
-                photos, from, to, "05-01", "05-07", 4, "3000", "AA", "玩", 0, "1");
-        assertEquals(200, api().createOrder(P.buildAuthorization(token), s, photos, from, to, "05-01", "05-07", 4, "3000",
-                "AA", "玩", 0, "1").blockingFirst().code);
+        String s = sign(PLAN_KEYS, trip.photos, trip.from, trip.to, trip.start, trip.end, trip.people, trip.budget,
+                trip.costWay, trip.guide, 0, "1");
+        assertEquals(200, api().createOrder(P.buildAuthorization(token), s, trip.photos, trip.from, trip.to, trip.start,
+                trip.end, trip.people, trip.budget, trip.costWay, trip.guide, 0, "1").blockingFirst().code);
         // Takes the caller's plans newest first, so index 0 is the plan just created.
         return plans(token, 2).get(0).getId();
+    }
+
+    /**
+     * The details of a plan to make; each setter returns the trip, so they chain. A detail left
+     * unset keeps the value plan(token, from, to, photos) gives it: photos "", 05-01~05-07,
+     * 4 people, 3000, AA, guide "玩".
+     */
+    static final class Trip {
+        final String from, to;
+        String photos = "", start = "05-01", end = "05-07", budget = "3000", costWay = "AA", guide = "玩";
+        int people = 4;
+
+        Trip(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** As createOrder takes them; "" as the plain helper sends. */
+        Trip photos(String photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        /** Start and end, written as the plain helper writes them: "05-01", "05-07". */
+        Trip dates(String start, String end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        Trip people(int people) {
+            this.people = people;
+            return this;
+        }
+
+        Trip budget(String budget) {
+            this.budget = budget;
+            return this;
+        }
+
+        /** "AA", or another way the form offers, such as "单位全包". */
+        Trip costWay(String costWay) {
+            this.costWay = costWay;
+            return this;
+        }
+
+        Trip guide(String guide) {
+            this.guide = guide;
+            return this;
+        }
     }
 
     /** Type 1 all, 2 the caller's; newest first. */
@@ -66,9 +125,17 @@
         return api().listOrders(P.buildAuthorization(token), s, type, 1, 99, "", "1").blockingFirst().getData().getLists();
     }
 
+    /** Signs the token's account up to plan id as "甲", phone "1", reason "玩". */
     static void signUp(String token, int id) {
-        String s = sign("order_id,user_name,phone,reason,timestamp", id, "甲", "1", "玩", "1");
-        assertEquals(200, api().submitPartner(P.buildAuthorization(token), s, id, "甲", "1", "玩", "1").blockingFirst().code);
+        signUp(token, id, "甲", "1", "玩");
+    }
+
+    /** Signs the token's account up to plan id with the name, phone and reason given. */
+    static void signUp(String token, int id, String name, String phone, String reason) {
+        // The signed values must be the very ones passed to submitPartner below, in the same order.
+        String s = sign("order_id,user_name,phone,reason,timestamp", id, name, phone, reason, "1");
+        assertEquals(200, api().submitPartner(P.buildAuthorization(token), s, id, name, phone, reason, "1")
+                .blockingFirst().code);
     }
 
     /** A comment (pid 0) or a reply to comment pid; returns the plan's first comment's id. */
